When ExoLevels fails to start, the console gives almost nothing to go on. A command missing from plugin.yml ends startup with a bare NullPointerException that names no command. An exception during configuration, database or manager setup appears only as the server's generic enable error, with no sign of which step failed. A failed save at shutdown also skips closing the database. Startup should name the step it was in, report missing commands by name, and say whether placeholders were hooked. Shutdown should report save failures clearly and still close the database.

Today onEnable runs a fixed sequence. It sets the static instance, then loads configuration, then connects the database, then builds the player and quest managers. After that it registers three listeners, binds four commands and optionally registers the PlaceholderAPI expansion. Its only log line is "ExoLevels has been enabled!" at the very end. onDisable calls saveAllSync if playerManager is non-null, then disconnect if databaseManager is non-null, and logs "ExoLevels has been disabled!".

The most concrete weakness is command binding. Every line has the form getCommand(name).setExecutor(...) or getCommand(name).setTabCompleter(...). getCommand returns null when the name is not declared in plugin.yml, so one missing entry becomes a NullPointerException with no command name in it. Say "xp" is absent. The "exolevels", "quests" and "level" executors are set, then getCommand("xp").setExecutor throws. The tab completers are never set, PlaceholderAPI is never hooked, and the enabled message never prints. With the new code the same situation logs a severe "Command '/xp' is not declared in plugin.yml; it has not been registered." The other three commands keep their executors, level keeps its tab completer, and startup carries on to the placeholder hook. A small private lookup method logs the missing name and returns null, and each binding site checks the result. I keep separate ExoLevelsCommand instances for executor and completer, exactly as now, so nothing changes for the commands that do exist. The only visible difference is order: level's completer is now set right after level's executor, not after xp's executor. That has no observable effect.

The second weakness is that no failing step is ever named. If loadConfigs, connect or one of the manager constructors throws, the server logs its generic enable error and the stack trace. Nothing says "this happened while connecting to the database". I considered wrapping the whole body of onEnable in a try/catch that logs the stage and rethrows. That would re-indent every line of the method for a purely diagnostic gain. A lighter approach gives the same information. A private field holds the current step. A small helper sets it before each phase and logs the step at fine level, and the field is cleared to null once enabling completes. onDisable already runs on a plugin whose enabling stopped partway; its own comment about managers being null covers exactly that case. So onDisable is the natural place to report it. If the field is still non-null there, it logs a warning naming the step.

For example, suppose connect throws during startup. Today the later shutdown saves nothing, because playerManager is null, and says nothing about why. With the new code, shutdown logs "Disabling before startup finished; enabling stopped while connecting to the database." This makes clear that the missing player saves follow from a database problem, not a player-manager bug. The field starts as "starting" rather than null, so a disable that somehow comes before the first step is not mistaken for a completed startup. The per-step messages use fine level, so they stay silent unless someone raises the logger level. The stored step is what surfaces by default.

The PlaceholderAPI hook is the third gap. Today, when PlaceholderAPI is present, the code calls register() and ignores the result. When it is absent, nothing is said, so "why don't %exolevels_...% placeholders work" has no answer in the log. ExoExpansion is probably a PlaceholderExpansion, whose register() returns a boolean, so I can branch on it. Success logs an info line. A false return logs a warning that the expansion failed to register. A missing PlaceholderAPI logs one info line saying placeholders are disabled. That branch still has to be checked against ExoExpansion's superclass before this compiles. Since the call is already made, only its return value is newly used.

I also add a startup duration after the unchanged "ExoLevels has been enabled!" line, measured with System.currentTimeMillis from the start of onEnable. The existing enabled and disabled messages keep their exact text, in case anyone greps for them.

On shutdown, saveAllSync is the most important call in onDisable, and today a runtime exception from it escapes the method. The server's disable handler then logs something generic, and disconnect never runs, so the connection is left open. I wrap the save in a try/catch for RuntimeException. The catch logs at SEVERE with the throwable and a message that says player data failed to save during shutdown. Execution then falls through to disconnect. On success it logs how long the save took, which also helps when a shutdown seems slow. The existing comment about saving before disconnecting is still true, because the order does not change. I only catch RuntimeException, so Errors still propagate as they do now.

I considered also logging in the null-playerManager branch of onDisable. That case only happens when startup stopped early, and the stage warning already covers it, so a second message would just repeat it.

Two imports are needed: java.util.logging.Level for the SEVERE log with a throwable, and org.bukkit.command.PluginCommand for the lookup helper's return type. getLogger already returns a java.util.logging.Logger, so fine, info, warning, severe and log(Level, String, Throwable) are all available. The getters other classes rely on are unchanged. PlayerManager and QuestManager read the managers through those getters, and the order of construction is the same. The managers still receive a plugin whose configuration is loaded and whose database is connected before they are built.

Callers see a few behaviour changes. A missing command no longer aborts the rest of onEnable, and a failing saveAllSync no longer prevents disconnect. Both are intended, and both are stated in the task. Listener registration and manager construction behave exactly as before, apart from the step field being updated around them.

A test should pin down the missing-command case and the shutdown case. With a plugin.yml lacking "xp", enabling should log one severe line naming /xp, leave exolevels, quests and level bound, and still reach the PlaceholderAPI step and clear the stage. With a player manager whose saveAllSync throws, disabling should log a severe message with the exception attached and still call disconnect. Finally, a startup that throws inside connect should leave the stage set to the database step, and the following disable should warn with that text.

@@ -7,7 +7,10 @@
  */
 package org.soldetro.exolevels;
 
+import java.util.logging.Level;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.soldetro.exolevels.command.ExoLevelsCommand;
 import org.soldetro.exolevels.command.QuestsCommand;
@@ -30,66 +33,127 @@
     private ConfigManager configManager;
     private PlayerManager playerManager;
     private QuestManager questManager;
+    /**
+     * The onEnable step currently running, or null once enabling has completed. Reported on
+     * disable when startup stopped partway.
+     */
+    private String enableStage = "starting";
 
     @Override
     public void onEnable() {
         instance = this;
+        long startTime = System.currentTimeMillis();
 
         // Initialize Config
+        enterStage("loading configuration");
         this.configManager = new ConfigManager(this);
         // Loaded before anything else is constructed, so managers and listeners built below can
         // already read configuration through getConfigManager.
         configManager.loadConfigs();
 
         // Initialize Database
+        enterStage("connecting to the database");
         this.databaseManager = new DatabaseManager(this);
         // Connected before the player and quest managers are created, since they receive this
         // plugin with the database manager already available.
         this.databaseManager.connect();
 
         // Initialize Players
+        enterStage("creating the player manager");
         this.playerManager = new PlayerManager(this);
 
         // Initialize Quests
+        enterStage("creating the quest manager");
         this.questManager = new QuestManager(this);
 
         // Register Listeners
+        enterStage("registering listeners");
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
         getServer().getPluginManager().registerEvents(new TaskListener(this), this);
         getServer().getPluginManager().registerEvents(new QuestListener(this), this);
 
         // Register Commands
-        getCommand("exolevels").setExecutor(new ExoLevelsCommand(this));
-        getCommand("quests").setExecutor(new QuestsCommand(this));
+        enterStage("registering commands");
+        PluginCommand exoLevelsCommand = findCommand("exolevels");
+        if (exoLevelsCommand != null) {
+            exoLevelsCommand.setExecutor(new ExoLevelsCommand(this));
+        }
+        PluginCommand questsCommand = findCommand("quests");
+        if (questsCommand != null) {
+            questsCommand.setExecutor(new QuestsCommand(this));
+        }
 
-        // Register Level/XP shortcuts
-        getCommand("level").setExecutor(new ExoLevelsCommand(this));
-        getCommand("xp").setExecutor(new ExoLevelsCommand(this));
-
-        // Register Tab Completers
-        getCommand("level").setTabCompleter(new ExoLevelsCommand(this));
-        getCommand("xp").setTabCompleter(new ExoLevelsCommand(this));
+        // Register Level/XP shortcuts with their tab completers
+        PluginCommand levelCommand = findCommand("level");
+        if (levelCommand != null) {
+            levelCommand.setExecutor(new ExoLevelsCommand(this));
+            levelCommand.setTabCompleter(new ExoLevelsCommand(this));
+        }
+        PluginCommand xpCommand = findCommand("xp");
+        if (xpCommand != null) {
+            xpCommand.setExecutor(new ExoLevelsCommand(this));
+            xpCommand.setTabCompleter(new ExoLevelsCommand(this));
+        }
 
         // Hook PlaceholderAPI
+        enterStage("hooking PlaceholderAPI");
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-            new ExoExpansion(this).register();
+            if (new ExoExpansion(this).register()) {
+                getLogger().info("Registered PlaceholderAPI placeholders.");
+            } else {
+                getLogger().warning("PlaceholderAPI is installed but the ExoLevels expansion failed to register.");
+            }
+        } else {
+            getLogger().info("PlaceholderAPI not found; placeholders are disabled.");
         }
 
+        enableStage = null;
         getLogger().info("ExoLevels has been enabled!");
+        getLogger().info("Startup took " + (System.currentTimeMillis() - startTime) + " ms.");
     }
 
     @Override
     public void onDisable() {
+        if (enableStage != null) {
+            getLogger().warning("Disabling before startup finished; enabling stopped while " + enableStage + ".");
+        }
         // Save all data before shutdown
         if (playerManager != null) {
             // Either manager can be null if onEnable stopped before creating it, hence the checks;
             // saving comes first so the database connection is still open during saveAllSync.
-            playerManager.saveAllSync();
+            long saveStart = System.currentTimeMillis();
+            try {
+                playerManager.saveAllSync();
+                getLogger().info("Saved all player data in " + (System.currentTimeMillis() - saveStart) + " ms.");
+            } catch (RuntimeException e) {
+                getLogger().log(Level.SEVERE, "Failed to save player data during shutdown", e);
+            }
         }
         if (databaseManager != null) {
             databaseManager.disconnect();
         }
         getLogger().info("ExoLevels has been disabled!");
+    }
+
+    /**
+     * Records which part of onEnable is running so a startup that stops partway can be reported
+     * on disable with the step it was in.
+     */
+    private void enterStage(String stage) {
+        this.enableStage = stage;
+        getLogger().fine("Enabling: " + stage);
+    }
+
+    /**
+     * Looks up a command declared in plugin.yml, logging its name when it is missing instead of
+     * letting the caller fail with a NullPointerException.
+     */
+    private PluginCommand findCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            getLogger().severe("Command '/" + name + "' is not declared in plugin.yml; it has not been registered.");
+        }
+        return command;
     }
 
     public static ExoLevels getInstance() {
